The routine that builds the sub-item grid in the skill filter adapter has become very hard to maintain. The same text, tag, listener and color code is copied by hand for every cell of every kind of row. One whole branch for rows whose size is a multiple of four can only ever reach one of its cases. The checked and unchecked color rule is also written again in the tap handler.

I want the grid built by one general rule for rows of four, with a single place that decides a label's color. Layout, tags and tap behavior must stay exactly as they are today.

Today addTypeItems splits the sub-item list into rows of four. It works out data_count as size / 4 rounded up and left as size % 4. For each row it inflates skillsec_item_layout, adds it to the container and then picks one of three paths. A row before the last takes a hand-written block that finds tv_type1 to tv_type4. That block sets four texts, then four tags, then four click listeners, and then runs four separate if/else color checks. The last row goes to one of three more hand-written blocks for left equal to 1, 2 or 3. When left is 0 it goes to a switch on data.size() - i * one_size, with cases 1 to 4 and a default.

That switch is where the duplication stops being only untidy and starts being misleading. On the last row i is data_count - 1. When left is 0, data_count is exactly size / 4, so data.size() - i * 4 is always 4. Cases 1, 2 and 3 and the default can never run. They are three full copies of cell-binding code that nobody can exercise. Case 4 is a word-for-word copy of the full-row block.

If you count every copy, the rule "btncolor when checked, fontcolor otherwise" is written out about twenty times. It appears once more, inverted, in onClick. A change to how a label looks, or an extra property on each cell, would have to be made in every copy. Missing one copy would only show up for lists of a particular length, because each copy is reached only by particular sizes. That is the real maintenance risk here, and a rewrite is the right response rather than another local fix.

The code already shows the shape of the general rule. Item k of row i sits at index i*4 + k, and the cells are filled from tv_type1 onward. So the only thing that varies between rows is how many cells get filled. Every row before the last fills four. The last row fills left cells when left is above zero, and four when left is zero. I will put the four cell ids, in order, into a static int array. Each row then becomes one loop over the first cells entries of that array, where cells is left for the last row when left > 0 and one_size otherwise. one_size will take its value from the array length, which is still 4, so the row count and the index formula cannot drift away from the layout ids.

The work done for one cell moves into a small private method. It sets the text from getName, puts the TypeItem in the tag, registers the adapter as the click listener and applies the color. The color choice gets its own private method that takes the label and a boolean. onClick then flips the item's flag and calls that same method with the new value. Tapping a checked label still turns the flag false and gives fontcolor. Tapping an unchecked one still turns it true and gives btncolor. The coloring code keeps reading this.context, as addTypeItems already does, so colors come from the same resources as before. Inflation still uses the context parameter, exactly as it does now.

I considered a lighter option: fold only the three last-row branches together and delete the dead cases of the left == 0 switch. That would leave the full-row block and the case 4 block as two copies of the same thing. It would also still leave the color rule scattered across many places. The point of the change is to have exactly one place per concern, so everything in the row body goes.

I also considered replacing the row layout with a GridView or a programmatic grid. That would change how the rows measure and look inside the list item. It would also drop the use of skillsec_item_layout and its fixed ids, which the existing comments describe as the contract. The task is to keep the layout identical, so I keep inflating one row layout per four items and finding cells by id.

The rowView field also goes away. It exists only so addTypeItems can hold the row it just inflated, and its own doc comment says nothing else reads it. As an instance field it keeps the last inflated row alive on the adapter after that row has left the screen. A local variable inside the loop does the same job without that side effect. In its place sits the array of cell ids, with a short comment saying that its length is the number of items per row.

Now two worked examples. With 10 items, data_count is 10 / 4 = 2, left is 2, and data_count becomes 3. Under the present lines, rows 0 and 1 take the full-row block and row 2 takes the left == 2 block, which fills tv_type1 and tv_type2 with items 8 and 9. Under the new lines, rows 0 and 1 get cells = 4 and row 2 gets cells = 2. The loop fills CELL_IDS[0] and CELL_IDS[1], which are tv_type1 and tv_type2, with data.get(8) and data.get(9). The result is the same.

With 8 items, left is 0 and data_count is 2. Today row 1 lands in the switch with 8 - 4 = 4 and runs case 4, which fills items 4 to 7. With the new rule, row 1 is the last row but left is not above zero, so cells = 4 and items 4 to 7 fill tv_type1 to tv_type4. With a single item, data_count is 1 and left is 1, and both versions fill only tv_type1 with item 0.

Cells that the last row does not use are left untouched, as they are now, so they keep whatever the layout gives them. The new comment says this explicitly. Hiding or clearing them would be a visible change that nobody asked for.

There is one subtle difference, and it only arises when an item in the list is null. The full-row block today sets all four texts before any tags. A null at index 2 therefore leaves tv1 and tv2 with text but no tag or listener. The per-cell method binds tv1 and tv2 completely before it reaches the null item. In both versions the NullPointerException is caught by the existing try/catch and printed. The rows added so far stay in the container, and the grid stops at that cell. A non-null list behaves identically: same texts, same tags, same listeners and same colors in the same cells.

Nothing outside the class changes. getView still calls addTypeItems with the same three arguments after removeAllViews, and onClick keeps its signature. TypeCheckListener constructs the adapter-bound listener exactly as before and only relies on the adapter type. The class comment, the row-count comment and the comment about rows staying in the container after an exception all remain true. I only rewrite the comment above the new row loop so that it states the last-row rule, which replaces the comments that explained the removed branches.

A test should inflate grids for sizes 1, 3, 4, 5, 8 and 10. For each, it should check the number of rows added (1, 1, 1, 2, 2 and 3) and that each filled cell's tag is the TypeItem at i*4 + k. It should check that unfilled cells have no tag, and that pre-checked items get btncolor. A second test should click a label twice. It should confirm that the item's flag goes true and then false, and that the text color follows each time.

@@ -165,10 +165,10 @@
 
 
     /**
-     * Holds the row that addTypeItems inflated most recently. Only addTypeItems writes and reads
-     * it, one row at a time.
-     */
-    private View rowView;
+     * Ids of the label cells in one row of skillsec_item_layout, in the order items fill them.
+     * Its length is the number of items per row.
+     */
+    private static final int[] CELL_IDS = {R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4};
     /**
      * Handles taps on the sub-item labels that addTypeItems wires up. Each label's tag is the
      * TypeItem it shows, so toggling the flag here changes the data the next grid rebuild reads.
@@ -181,13 +181,8 @@
         // them.
         if(v instanceof TextView){
             TextView tv=(TextView)v;
-            if(t.ischecked()){
-                tv.setTextColor(context.getResources().getColor(R.color.fontcolor));
-                t.setIschecked(false);
-            }else{
-                tv.setTextColor(context.getResources().getColor(R.color.btncolor));
-                t.setIschecked(true);
-            }
+            t.setIschecked(!t.ischecked());
+            applyCheckedColor(tv, t.ischecked());
         }
     }
 
@@ -202,6 +197,29 @@
         CheckBox checkBox;
         LinearLayout typeContainer;
         ImageView bottomIcon;
+    }
+
+    /**
+     * Colors a sub-item label by its checked state: btncolor when checked, fontcolor otherwise.
+     * Used both when a grid is built and when a label is tapped, so the two always agree.
+     */
+    private void applyCheckedColor(TextView tv, boolean checked) {
+        if(checked){
+            tv.setTextColor(context.getResources().getColor(R.color.btncolor));
+        }else{
+            tv.setTextColor(context.getResources().getColor(R.color.fontcolor));
+        }
+    }
+
+    /**
+     * Fills one label cell from its TypeItem: name, tag, click listener and color. onClick reads
+     * the item back from the tag.
+     */
+    private void bindCell(TextView tv, TypeBean.TypeItem item) {
+        tv.setText(item.getName());
+        tv.setTag(item);
+        tv.setOnClickListener(this);
+        applyCheckedColor(tv, item.ischecked());
     }
 
     // Lays out the sub-items in rows of four; the last row only fills as many cells as items remain
@@ -213,7 +231,7 @@
             if(data!=null&&data.size()>0){
                 // The row count is size / 4 rounded up. For example, 10 items give 10 / 4 = 2 full
                 // rows and left = 2, so data_count becomes 3.
-                int one_size=4;
+                int one_size=CELL_IDS.length;
                 int data_count = data.size() / one_size;
                 int left = data.size() % one_size;
                 if (left > 0) {
@@ -222,246 +240,19 @@
                 // Item k of row i sits at index i*4 + k, so row 0 takes items 0 to 3 and row 1
                 // takes items 4 to 7.
                 for (int i = 0; i < data_count; i++) {
-                    rowView= LayoutInflater.from(context).inflate(R.layout.skillsec_item_layout, null);
+                    View rowView= LayoutInflater.from(context).inflate(R.layout.skillsec_item_layout, null);
                     // The row is added before its labels are filled in; its cells are found by the
                     // fixed ids tv_type1 to tv_type4.
                     container.addView(rowView);
-                    // Every row before the last is full, so all four cells get an item.
-                    if(i!=data_count-1){
-                        TextView tv1=(TextView)rowView.findViewById(R.id.tv_type1);
-                        TextView tv2=(TextView)rowView.findViewById(R.id.tv_type2);
-                        TextView tv3 =(TextView)rowView.findViewById(R.id.tv_type3);
-                        TextView tv4=(TextView)rowView.findViewById(R.id.tv_type4);
-                        tv1.setText(data.get(i*4+0).getName());
-                        tv2.setText(data.get(i*4+1).getName());
-                        tv3.setText(data.get(i*4+2).getName());
-                        tv4.setText(data.get(i*4+3).getName());
-                        // The tag ties each label to its TypeItem; onClick reads it back from the
-                        // clicked view.
-                        tv1.setTag(data.get(i*4+0));
-                        tv2.setTag(data.get(i*4+1));
-                        tv3.setTag(data.get(i*4+2));
-                        tv4.setTag(data.get(i*4+3));
-                        tv1.setOnClickListener(this);
-                        tv2.setOnClickListener(this);
-                        tv3.setOnClickListener(this);
-                        tv4.setOnClickListener(this);
-                        // Colors are recomputed from ischecked on every rebuild, so a label tapped
-                        // earlier keeps its highlight when getView runs again.
-                        if(data.get(i*4+0).ischecked()){//初始化设置
-                            tv1.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                        }else{
-                            tv1.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                        }
-                        if(data.get(i*4+1).ischecked()){
-                            tv2.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                        }else{
-                            tv2.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                        }
-                        if(data.get(i*4+2).ischecked()){
-                            tv3.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                        }else{
-                            tv3.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                        }
-                        if(data.get(i*4+3).ischecked()){
-                            tv4.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                        }else{
-                            tv4.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                        }
-                    }else if(i==data_count-1){
-                        // A left of 1 to 3 is the number of cells the last row fills, starting
-                        // from tv_type1.
-                        if (left == 1) {
-                            TextView tv1 = (TextView) rowView
-                                    .findViewById(R.id.tv_type1);
-                            tv1.setText(data.get(i*4+0)
-                                    .getName());
-                            tv1.setTag(data.get(i*4+0));
-                            tv1.setOnClickListener(this);
-                            if(data.get(i*4+0).ischecked()){
-                                tv1.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                            }else{
-                                tv1.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                            }
-                        } else if (left == 2) {
-                            TextView tv1=(TextView)rowView.findViewById(R.id.tv_type1);
-                            TextView tv2=(TextView)rowView.findViewById(R.id.tv_type2);
-                            tv1.setText(data.get(i*4+0).getName());
-                            tv2.setText(data.get(i*4+1).getName());
-                            tv1.setTag(data.get(i*4+0));
-                            tv2.setTag(data.get(i*4+1));
-                            tv1.setOnClickListener(this);
-                            tv2.setOnClickListener(this);
-                            if(data.get(i*4+0).ischecked()){
-                                tv1.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                            }else{
-                                tv1.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                            }
-                            if(data.get(i*4+1).ischecked()){
-                                tv2.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                            }else{
-                                tv2.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                            }
-                        } else if (left== 3) {
-                            TextView tv1=(TextView)rowView.findViewById(R.id.tv_type1);
-                            TextView tv2=(TextView)rowView.findViewById(R.id.tv_type2);
-                            TextView tv3=(TextView)rowView.findViewById(R.id.tv_type3);
-                            tv1.setText(data.get(i*4+0).getName());
-                            tv2.setText(data.get(i*4+1).getName());
-                            tv3.setText(data.get(i*4+2).getName());
-                            tv1.setTag(data.get(i*4+0));
-                            tv2.setTag(data.get(i*4+1));
-                            tv3.setTag(data.get(i*4+2));
-                            tv1.setOnClickListener(this);
-                            tv2.setOnClickListener(this);
-                            tv3.setOnClickListener(this);
-                            if(data.get(i*4+0).ischecked()){
-                                tv1.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                            }else{
-                                tv1.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                            }
-                            if(data.get(i*4+1).ischecked()){
-                                tv2.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                            }else{
-                                tv2.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                            }
-                            if(data.get(i*4+2).ischecked()){
-                                tv3.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                            }else{
-                                tv3.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                            }
-                        }
-                        // When the size is a multiple of four, the last row is full. For example,
-                        // with 8 items i = 1 and 8 - 1*4 = 4, so the case 4 branch fills items 4
-                        // to 7.
-                        if(left==0){
-                            // number of items left for this last row
-                            switch (data.size() - i * one_size) {
-                                case 1: {//余数为1
-
-                                    TextView tv1 = (TextView) rowView
-                                            .findViewById(R.id.tv_type1);
-                                    tv1.setText(data.get(i*4+0)
-                                            .getName());
-                                    tv1.setTag(data.get(i*4+0));
-                                    tv1.setOnClickListener(this);
-                                    if(data.get(i*4+0).ischecked()){
-                                       tv1.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                                    }else{
-                                        tv1.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                                    }
-                                }
-                                break;
-
-                                case 2: {//余数为2
-                                    TextView tv1 = (TextView) rowView
-                                            .findViewById(R.id.tv_type1);
-                                    TextView tv2 = (TextView) rowView
-                                            .findViewById(R.id.tv_type2);
-                                    tv1.setText(data.get(i*4+0)
-                                            .getName());
-                                    tv2.setText(data.get(i*4+1)
-                                            .getName());
-                                    tv1.setTag(data.get(i*4+0));
-                                    tv2.setTag(data.get(i*4+1));
-                                    tv1.setOnClickListener(this);
-                                    tv2.setOnClickListener(this);
-                                    if(data.get(i*4+0).ischecked()){
-                                        tv1.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                                    }else{
-                                        tv1.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                                    }
-                                    if(data.get(i*4+1).ischecked()){
-                                        tv2.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                                    }else{
-                                        tv2.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                                    }
-                                }
-                                break;
-
-                                case 3: {//余数为3
-                                    TextView tv1 = (TextView) rowView
-                                            .findViewById(R.id.tv_type1);
-                                    TextView tv2 = (TextView) rowView
-                                            .findViewById(R.id.tv_type2);
-                                    TextView tv3 = (TextView) rowView
-                                            .findViewById(R.id.tv_type3);
-                                    tv1.setText(data.get(i*4+0)
-                                            .getName());
-                                    tv2.setText(data.get(i*4+1)
-                                            .getName());
-                                    tv3.setText(data.get(i*4+2)
-                                            .getName());
-                                    tv1.setTag(data.get(i*4+0));
-                                    tv2.setTag(data.get(i*4+1));
-                                    tv3.setTag(data.get(i*4+2));
-                                    tv1.setOnClickListener(this);
-                                    tv2.setOnClickListener(this);
-                                    tv3.setOnClickListener(this);
-                                    if(data.get(i*4+0).ischecked()){
-                                        tv1.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                                    }else{
-                                        tv1.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                                    }
-                                    if(data.get(i*4+1).ischecked()){
-                                        tv2.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                                    }else{
-                                        tv2.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                                    }
-                                    if(data.get(i*4+2).ischecked()){
-                                        tv3.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                                    }else{
-                                        tv3.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                                    }
-                                }
-                                break;
-
-                                // Applies the same wiring as a full middle row, for a last row
-                                // that holds exactly four items.
-                                case 4: {//余数为0
-                                    TextView tv1 = (TextView) rowView.findViewById(R.id.tv_type1);
-                                    TextView tv2 = (TextView) rowView.findViewById(R.id.tv_type2);
-                                    TextView tv3 = (TextView) rowView.findViewById(R.id.tv_type3);
-                                    TextView tv4 = (TextView) rowView.findViewById(R.id.tv_type4);
-                                    tv1.setText(data.get(i*4+0).getName());
-                                    tv2.setText(data.get(i*4+1).getName());
-                                    tv3.setText(data.get(i*4+2).getName());
-                                    tv4.setText(data.get(i*4+3).getName());
-                                    tv1.setTag(data.get(i*4+0));
-                                    tv2.setTag(data.get(i*4+1));
-                                    tv3.setTag(data.get(i*4+2));
-                                    tv4.setTag(data.get(i*4+3));
-                                    tv1.setOnClickListener(this);
-                                    tv2.setOnClickListener(this);
-                                    tv3.setOnClickListener(this);
-                                    tv4.setOnClickListener(this);
-                                    if(data.get(i*4+0).ischecked()){
-                                        tv1.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                                    }else{
-                                        tv1.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                                    }
-                                    if(data.get(i*4+1).ischecked()){
-                                        tv2.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                                    }else{
-                                        tv2.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                                    }
-                                    if(data.get(i*4+2).ischecked()){
-                                        tv3.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                                    }else{
-                                        tv3.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                                    }
-                                    if(data.get(i*4+3).ischecked()){
-                                        tv4.setTextColor(this.context.getResources().getColor(R.color.btncolor));
-                                    }else{
-                                        tv4.setTextColor(this.context.getResources().getColor(R.color.fontcolor));
-                                    }
-                                }
-                                break;
-
-                                default:
-                                    break;
-                            }
-                        }
+                    // Every row before the last is full, so all four cells get an item. The last
+                    // row fills left cells starting from tv_type1, or all four when the size is a
+                    // multiple of four; any cell past that keeps what the layout gives it. Colors
+                    // are recomputed from ischecked on every rebuild, so a label tapped earlier
+                    // keeps its highlight when getView runs again.
+                    int cells = (i == data_count - 1 && left > 0) ? left : one_size;
+                    for (int k = 0; k < cells; k++) {
+                        TextView tv = (TextView) rowView.findViewById(CELL_IDS[k]);
+                        bindCell(tv, data.get(i * one_size + k));
                     }
 
                 }
